Merged mobs have no upper limit today. Every mob of a type near a spawner collapses into one mob whose stack keeps growing, so one mob can end up standing for hundreds, and that whole value rides on a single entity. Server owners should be able to cap how many mobs one stack holds through a new optional setting, `settings.max-stack-size`, in the plugin configuration. Any surplus should become additional capped stacks of the same type at the same spot. Leaving the setting out, or setting it to 0, must keep today's behaviour.

Today `checkChunk` adds up everything per `EntityType` into `map`. Fresh mobs count 1 each, and already stacked mobs add the value stored under `STACK_SIZE_KEY`. Then the loop over `map.entrySet()` spawns exactly one mob per type, names it from `MOB_NAME_STACKED` and stores the whole total on it. The only thing that ever lowers a stack is `checkEntity` on death, which respawns the mob holding `amount - 1`. Because every spawner tick folds the existing stack back into the new total, the value only grows while the spawner runs.

The missing piece is a ceiling. Where the total becomes a mob, the loop should hand out the total in pieces no larger than a configured maximum. It should spawn one mob per piece, and each piece carries its own size under `STACK_SIZE_KEY`. Nothing else about merging needs to change. On the next tick the pieces are read back through the same `has`/`get` branch, added into the map again and re-split. So a full stack never grows past the cap, and the remainder stays in its own smaller stack.

Where does the cap come from? The other settings arrive as constants from `Values`, which probably reads them from the plugin configuration. I do not want to reach into that class for this. Instead I read the value through `INST.getConfig().getInt("settings.max-stack-size", 0)` in a small private helper. `INST` is already passed to `NamespacedKey` as the plugin, so `getConfig()` is available on it. The default of 0 means a server whose configuration lacks the key behaves exactly as now, and a value of 0 or less means "no cap". I read it once per `checkChunk` call, before the loop over types, so every type in one merge uses the same limit.

The splitting itself is a do/while over `remaining`, starting at `entry.getValue()`. Each round takes `Math.min(maxStack, remaining)` when a cap is set and `remaining` otherwise, spawns that piece and subtracts it. I picked do/while on purpose. The present code spawns one mob per map entry whatever its value is. With a stored value of 0 or below, a plain while would spawn nothing and quietly drop that type. The do/while keeps the old behaviour: one mob carrying that value, after which `remaining` is no longer positive and the loop stops. For positive totals with a positive cap, every round removes at least one, so the loop ends.

Naming and tagging a stacked mob now happens in several places: once per piece in the split loop, and once in `checkEntity` for the death replacement. Rather than copying the `spawn`/`setCustomName`/`setCustomNameVisible`/`set(STACK_SIZE_KEY, ...)` sequence again, I move it into one private helper. It takes a location, a type and an amount. `checkEntity` then shrinks to `spawnStack(e.getLocation(), e.getType(), amount - 1)` under the same `amount > 1` check. That guarantees a split-off piece and a death replacement look identical. The helper spawns through `location.getWorld()`, and for the death case that is the dying entity's own world, just as `e.getWorld()` was.

Position needs care. The current comment correctly notes that `Location.add` changes `locationEntity` itself, so each type lands one block higher than the previous one. If I kept calling `add` per spawned mob, a capped type with many pieces would build a tower of mobs. So I call `locationEntity.add(0, 1, 0)` once per type, keep the result in `spawnAt`, and spawn every piece of that type there. The per-type climb of 1, 2 and 3 blocks for three types stays, and pieces of one type share a height. I update the comment to say so.

Here is an example. Two fresh zombies sit beside a zombie stack of 118. The map gets ZOMBIE = 120 and `count[0]` is 2. Without the key, or with it at 0, the loop spawns one zombie named with 120 and tagged 120, exactly as now. With `settings.max-stack-size: 50`, it spawns three zombies at the same spot, tagged 50, 50 and 20. On the next tick, with one more fresh zombie, the total is 121, giving 50, 50 and 21. Killing one of the 50s leaves a 49 from `checkEntity`, and the next merge turns 49 + 50 + 21 + fresh mobs back into capped pieces.

A second example shows the small cap edge. With a cap of 1, a total of 4 skeletons becomes four skeletons each tagged 1. That effectively turns stacking off for display purposes while still marking the mobs. That is what such a setting asks for, so I do not special-case it.

The hologram is untouched. It still uses `count[0]`, the number of fresh mobs merged this time, and `locationSpawner`, which has nothing to do with where the merged mobs spawn. `RUNNABLE` and `STACK_SIZE_KEY` keep their names and types. The shutdown loop in the plugin class, `BreakSpawners` and `TaskArmorStands` all work against `RUNNABLE` as before. The kill-radius command checks only whether `STACK_SIZE_KEY` is present, and every piece still carries it as an `INTEGER`, so the stored format does not change.

Lowering the cap after stacks exist is harmless. A stack of 300 tagged before the change simply gets split into capped pieces the next time its spawner fires and its chunk is merged. Raising it lets pieces merge into larger ones again. Stacks far from any active spawner keep whatever they hold until then, and that is the same laziness the merge already has.

A few comments become false and need mending. The class comment says `checkChunk` spawns one mob per type carrying the summed count. The `checkChunk` Javadoc says the same. The comment on the `set` call says "the total" is stored on the mob. I reword each so it mentions that a cap can split a type into several mobs, and I give the new helper a short Javadoc.

A test should pin down four things. With no key or 0, a total of 120 gives one mob tagged 120. With a cap of 50, it gives three mobs tagged 50, 50 and 20, all at the same location, one block above the spawn point for the first type. A map entry whose value is not positive still yields exactly one mob. And a death of a tagged 50 leaves one mob tagged 49 with the expected name.

@@ -2,8 +2,9 @@
  * Merges mobs around a spawner into stacked mobs and splits a stack again when one of its mobs
  * dies. On each spawner spawn, onSpawn gathers the chunks within the configured radius. checkChunk
  * then removes the living entities there, spawns one named mob per type carrying the summed count
- * under STACK_SIZE_KEY, and can start a hologram task recorded in RUNNABLE. On a death,
- * checkEntity spawns a replacement holding one less.
+ * under STACK_SIZE_KEY (or several, when settings.max-stack-size caps how much one mob may hold),
+ * and can start a hologram task recorded in RUNNABLE. On a death, checkEntity spawns a replacement
+ * holding one less.
  */
 package org.me.leo_s.superspawndria.components.events;
 
@@ -53,6 +54,14 @@
     // Holds the stack size of a merged mob
     public static final NamespacedKey STACK_SIZE_KEY = new NamespacedKey(INST, "superstacks");
 
+    /**
+     * Largest amount one stacked mob may hold, read from settings.max-stack-size in the plugin
+     * configuration. A missing key, 0 or a negative value leaves stacks unlimited.
+     */
+    private static int maxStackSize() {
+        return INST.getConfig().getInt("settings.max-stack-size", 0);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSpawn(SpawnerSpawnEvent event) {
         int radius = SETTINGS_RADIUS_STACK_MOBS;
@@ -103,7 +112,8 @@
 
     /**
      * Every living entity in the chunks but players and armour stands is removed and replaced by
-     * one stacked mob per entity type. With STACKED_ENTITIES_EQUALS_SPAWNER, only the spawner's
+     * one stacked mob per entity type, or by several capped stacks of that type when
+     * settings.max-stack-size is set. With STACKED_ENTITIES_EQUALS_SPAWNER, only the spawner's
      * type is merged.
      */
     private void checkChunk(List<Chunk> chunks, Entity spawnedEntity, Location locationSpawner, Location locationEntity, EntityType type, Location locNotEdited) {
@@ -155,23 +165,28 @@
 
         spawnedEntity.remove();
 
+        int maxStack = maxStackSize();
+
         for (Map.Entry<EntityType, Integer> entry : map.entrySet()) {
             if (entry.getKey().equals(EntityType.PLAYER)) continue;
 
             // Location.add changes locationEntity itself, so each type appears one block higher
             // than the last. With three types, they spawn 1, 2 and 3 blocks above the spawn
-            // location.
-            LivingEntity entity = (LivingEntity) locationEntity.getWorld().spawn(locationEntity.add(0, 1, 0), entry.getKey().getEntityClass());
-
-            String name = MOB_NAME_STACKED
-                    .replace("%mob%", translate(entry.getKey().name()))
-                    .replace("%amount%", String.valueOf(entry.getValue()));
-
-            entity.setCustomName(name);
-            entity.setCustomNameVisible(true);
-
-            // The total is stored on the mob, so a later merge or death reads it back from there.
-            entity.getPersistentDataContainer().set(STACK_SIZE_KEY, PersistentDataType.INTEGER, entry.getValue());
+            // location. All pieces of one capped type share that type's height.
+            Location spawnAt = locationEntity.add(0, 1, 0);
+
+            // Without a cap the whole total goes to one mob. With a cap of 50, a total of 120
+            // becomes mobs holding 50, 50 and 20. The loop runs at least once, so every type
+            // still gets one mob even if its total is not positive.
+            int remaining = entry.getValue();
+
+            do {
+                int size = maxStack > 0 ? Math.min(maxStack, remaining) : remaining;
+
+                spawnStack(spawnAt, entry.getKey(), size);
+
+                remaining -= size;
+            } while (remaining > 0);
         }
 
         // The second stand starts from the location the first call already shifted up by 0.8, and
@@ -197,18 +212,8 @@
         if (e.getPersistentDataContainer().has(STACK_SIZE_KEY, PersistentDataType.INTEGER)) {
             int amount = e.getPersistentDataContainer().get(STACK_SIZE_KEY, PersistentDataType.INTEGER);
 
-            if (amount > 1) {
-                LivingEntity entity = (LivingEntity) e.getWorld().spawn(e.getLocation(), e.getType().getEntityClass());
-
-                String name = MOB_NAME_STACKED
-                        .replace("%mob%", translate(e.getType().name()))
-                        .replace("%amount%", String.valueOf(amount - 1));
-
-                entity.setCustomName(name);
-                entity.setCustomNameVisible(true);
-
-                entity.getPersistentDataContainer().set(STACK_SIZE_KEY, PersistentDataType.INTEGER, amount - 1);
-            }
+            if (amount > 1)
+                spawnStack(e.getLocation(), e.getType(), amount - 1);
         }
     }
 
@@ -229,4 +234,21 @@
 
         return "§c" + builder.toString().trim();
     }
+
+    /**
+     * Spawns one mob of the given type at the location, named after MOB_NAME_STACKED and tagged
+     * with the amount under STACK_SIZE_KEY, so a later merge or death reads it back from there.
+     */
+    private void spawnStack(Location location, EntityType type, int amount) {
+        LivingEntity entity = (LivingEntity) location.getWorld().spawn(location, type.getEntityClass());
+
+        String name = MOB_NAME_STACKED
+                .replace("%mob%", translate(type.name()))
+                .replace("%amount%", String.valueOf(amount));
+
+        entity.setCustomName(name);
+        entity.setCustomNameVisible(true);
+
+        entity.getPersistentDataContainer().set(STACK_SIZE_KEY, PersistentDataType.INTEGER, amount);
+    }
 }
